Every server call here builds its JSON body with the same pattern: a new JSONObject, a try block of put calls, and a catch that prints the stack trace. Fifteen copies of this make it noisy to add or read a field. They also hide which keys a call really sends. The concern upload handles its optional fields with separate if blocks instead of the null-means-absent rule the other calls use. Each body should instead be declared once as plain key and value pairs, with one rule for null values and for rejected values. The exact same bodies must still reach the server.

Today every method that sends a non-empty body opens with the same scaffolding. It creates `new JSONObject()` and opens a `try`. Then come one `put` per field, often a stray blank line, and a `catch (JSONException e)` that calls `printStackTrace`. The fields a call sends are spread over a dozen lines of ceremony, while the part that matters, the key names and their order, is a small share of it. `listUserCentres` needs nine lines to say that the body holds `user_id` and `dealer_id`. The pattern repeats across listLanguages, translateImhc, logMobileException, logUserLogin, the parameter selectors, setUserCulture, listJcbMhc, listAllJcbTemplates, the two media calls, renewToken and login.

The concern upload goes its own way. `insertJcbItemConcerns` calls `put` eighteen times without conditions. It then guards `tyre_list`, `technician_start_date`, `technician_complete_date` and `note_list` with separate `if` statements, so those keys are missing rather than null when unset. Elsewhere the file already depends on a simpler rule, stated in the comments on listLanguages and logUserLogin: `put` with a null value removes the key. The date guards only check for null, so the rule already covers them. The list guards are the one case that needs a real condition, because an empty list has to be left out too.

I want one private builder that takes alternating keys and values and returns the finished JSONObject. Each method then reads as a declaration of its body. The builder loops over the pairs in order, casts each key to String and calls `put(key, value)`. The whole loop sits inside a single try whose catch prints the stack trace, as the current blocks do. Because the loop is inside the try rather than the try inside the loop, a rejected value stops the remaining puts. That is exactly what happens today, where the first throwing `put` jumps over the rest of its block to the catch. I keep this so that even an odd failure still sends the same partial body.

The code suggests two other shapes. The first is a fluent wrapper that returns itself from each `put`. That still needs a class and the exception plumbing, and it gains little over varargs for flat bodies like these. The second is to build a Map and hand it to the JSONObject constructor. That would swap the single try for null checks, because the constructor treats nulls differently from `put`, and it would not clearly keep key order. Calling `put` in sequence keeps both the null rule and the order with no new reasoning needed.

A varargs signature raises the question of an odd number of arguments. That can only come from a mistake in this file, never from a caller's data. So the builder throws IllegalArgumentException on an odd length instead of quietly dropping the last key. No present call passes an odd count, so callers see no new exception.

I have to check that moving values through `Object...` does not change what `put` stores. Primitive ints and booleans are boxed to Integer and Boolean and reach `put(String, Object)`. The int and boolean overloads store those same boxed values, so the serialised body is identical. If a field such as `Mileage` is a double, the object overload probably still checks numbers for finiteness on this platform, so a NaN is rejected as it is today. The `myMedia` JSONArray already went through the object overload. The Gson strings and the PreferencesStore strings are plain Strings. Key order follows insertion order, and that order is the same because I keep every pair where its `put` stood.

For the concern upload, the four optional keys go to the end of the argument list in their current order. The two dates are passed straight through, and a null leaves the key out exactly as the `if (... != null)` guard did. Each list becomes a conditional expression: if the list is non-null and has `size() > 0` it yields the Gson string, and otherwise null. A null there means no key, the same as a skipped `put`. The comment above those lines now explains that the null value is what keeps the key out, so it stays true.

Evaluation order shifts a little in the concern upload. All argument expressions, including the Gson serialisations, are now computed before the first `put` runs. Before, a `put` that threw would skip the later Gson calls. Those calls have no side effects that matter, and they already ran in the normal path, so the request on the wire is the same. A null `objectOfMHC` or `template` still throws NullPointerException straight out of the method, as it does now.

The comments inside the bodies carry real information, so I keep each one next to its pair. That covers the double space in `mobile_app_name`, the trimming of the method and class name, the note that `concern_list` is a JSON string rather than a nested object, and the key-name mismatch in login. Java allows comments between varargs arguments, so they can sit inside the call. The listLanguages comment becomes a one-line statement that a null subdomain leaves the key out. The logUserLogin Javadoc stays correct as written, because the builder still uses `put`.

The empty bodies stay as `new JSONObject()`. Those are getAppVersion, listCountries and the five tyre and dealer list calls. They contain no scaffolding, and routing them through the builder would add a call and save nothing. The class header gains a sentence saying that non-empty bodies come from one builder, in the given order, with null values left out.

Take the call `listUserCentres(api, 4, 17)`, with 4 as the dealer id and 17 as the user id. It currently produces `{"user_id":17,"dealer_id":4}`, and after the rewrite it produces `{"user_id":17,"dealer_id":4}`, the same keys in the same order. `listLanguages(req, null)` sends `{}` before and after, because the null value removes the key in both versions.

Now an offline check whose `tyreList` is empty, whose `noteLogList` has one note, whose `dateStarted` is set and whose `dateCompleted` is null. Today the body ends with `concern_list`, `technician_start_date` and `note_list`, with no `tyre_list` and no `technician_complete_date`. Under the builder, the `tyre_list` expression gives null because `size() > 0` is false, and `technician_complete_date` is null. Neither key appears, and the body ends with the same three keys. The sync send and its null-on-failure return are unchanged.

A test should send each operation's inputs and compare the resulting body strings with today's bodies. That includes nulls in the string arguments of logUserLogin and renewToken, and the empty-list and null-list cases for tyres and notes. It should also confirm that an odd argument count throws IllegalArgumentException, and that a NaN double stops the remaining keys. The callers pass the same arguments as before, such as listUserCentres with the dealer and user ids from PreferencesStore and queueMhcMedia with its JSONArray. No public signature changes, so nothing outside this class needs to be touched.

@@ -5,7 +5,8 @@
  * Calls whose result is an array use sendJsonArrayRequest, single-object results use
  * sendJsonRequest, the token request is a form post, and login goes to the uploader service. The
  * concern upload blocks on sendJsonRequestSync. The is_logged flag is false, so no bearer token is
- * attached, for countries, translation and token renewal.
+ * attached, for countries, translation and token renewal. Non-empty bodies are built by one
+ * private builder from key/value pairs, in the order given; a null value leaves its key out.
  */
 package com.talnenex.imhc_android.jcb.support;
 
@@ -51,76 +52,72 @@
     private static final String endpointRenewToken = "/MobileUser/RenewToken";
 
     /**
-     * The empty JSONObject is sent as the body {}; the bearer token is attached.
-     */
-    public static void getAppVersion(PreferencesStore requestObj) {
-        new ApiClient().sendJsonRequest(endpointAppVersion, requestObj.listener, requestObj.errorListener, new JSONObject(), true);
-    }
-
-    /**
-     * Sent without the bearer token, but still dropped when no API base URL is stored.
-     */
-    public static void listCountries(PreferencesStore requestObj) {
-        new ApiClient().sendJsonArrayRequest(endpointCountries, requestObj.listener, requestObj.errorListener, new JSONObject(), false);
-    }
-
-    public static void listLanguages(PreferencesStore requestObj, String country_subdomain) {
+     * Builds a request body from alternating keys and values, putting them in the order given. As
+     * with JSONObject.put, a null value leaves its key out of the body. If put rejects a value, the
+     * error is printed and the keys put before it are still sent.
+     */
+    private static JSONObject buildBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request body needs a value for every key");
+        }
 
         JSONObject data = new JSONObject();
         try {
-            // org.json treats put with a null value as a removal, so a null country_subdomain
-            // leaves the key out of the body.
-            data.put("country_subdomain", country_subdomain);
-
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return data;
+    }
+
+    /**
+     * The empty JSONObject is sent as the body {}; the bearer token is attached.
+     */
+    public static void getAppVersion(PreferencesStore requestObj) {
+        new ApiClient().sendJsonRequest(endpointAppVersion, requestObj.listener, requestObj.errorListener, new JSONObject(), true);
+    }
+
+    /**
+     * Sent without the bearer token, but still dropped when no API base URL is stored.
+     */
+    public static void listCountries(PreferencesStore requestObj) {
+        new ApiClient().sendJsonArrayRequest(endpointCountries, requestObj.listener, requestObj.errorListener, new JSONObject(), false);
+    }
+
+    public static void listLanguages(PreferencesStore requestObj, String country_subdomain) {
+
+        // A null country_subdomain leaves the key out of the body, as put with null removes it.
+        JSONObject data = buildBody("country_subdomain", country_subdomain);
 
         new ApiClient().sendJsonArrayRequest(endpointLanguages, requestObj.listener, requestObj.errorListener, data, true);
     }
 
     public static void listUserCentres(PreferencesStore requestObj, int dealerId, int userId) {
-        JSONObject data = new JSONObject();
-        try {
-            // Both ids go into the body as JSON numbers.
-            data.put("user_id", userId);
-            data.put("dealer_id", dealerId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both ids go into the body as JSON numbers.
+        JSONObject data = buildBody("user_id", userId, "dealer_id", dealerId);
 
         new ApiClient().sendJsonArrayRequest(endpointUserCentres, requestObj.listener, requestObj.errorListener, data, true);
     }
 
     public static void translateImhc(PreferencesStore requestObj, String culture) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("culture", culture);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = buildBody("culture", culture);
 
         // Translation texts are requested without the bearer token.
         new ApiClient().sendJsonRequest(endpointTranslateiMHC, requestObj.listener, requestObj.errorListener, data, false);
     }
 
     public static void logMobileException(PreferencesStore requestObj, String error, String appVersionName, String methodName, String className, String username) {
-        JSONObject data = new JSONObject();
-        try {
-            // The format joins the fixed app name, a space, and " (" plus the version plus ")".
-            // Version 2.1 gives the name, two spaces, then "(2.1)".
-            data.put("mobile_app_name", String.format("%s %s", "iMHC Android", " (" + appVersionName + ")"));
-            // The method name and class name are joined by a space and trimmed, so an empty
-            // className leaves just the method name.
-            data.put("method", (methodName + " " + className).trim());
-            data.put("exception", error);
-            data.put("user_name", username);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = buildBody(
+                // The format joins the fixed app name, a space, and " (" plus the version plus ")".
+                // Version 2.1 gives the name, two spaces, then "(2.1)".
+                "mobile_app_name", String.format("%s %s", "iMHC Android", " (" + appVersionName + ")"),
+                // The method name and class name are joined by a space and trimmed, so an empty
+                // className leaves just the method name.
+                "method", (methodName + " " + className).trim(),
+                "exception", error,
+                "user_name", username);
 
         // Sent through sendJsonRequest, whose error listener recognises this path and leaves
         // request_method untouched if this call fails.
@@ -132,86 +129,48 @@
      * left out, because put with null removes the key.
      */
     public static void logUserLogin(PreferencesStore requestObj, int userId, String appVersionName, String currentOs, String currentOsVersion, String deviceManufacturer, String deviceModel, String currentDate, String country, String city, String deviceSpecs) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("user_id", userId);
-            data.put("app_version", appVersionName);
-            data.put("os_type", currentOs);
-            data.put("os_version", currentOsVersion);
-            data.put("device_manufacturer", deviceManufacturer);
-            data.put("device_model", deviceModel);
-            data.put("current_time", currentDate);
-            data.put("country_name", country);
-            data.put("region_name", city);
-            data.put("device_specs", deviceSpecs);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = buildBody(
+                "user_id", userId,
+                "app_version", appVersionName,
+                "os_type", currentOs,
+                "os_version", currentOsVersion,
+                "device_manufacturer", deviceManufacturer,
+                "device_model", deviceModel,
+                "current_time", currentDate,
+                "country_name", country,
+                "region_name", city,
+                "device_specs", deviceSpecs);
 
         new ApiClient().sendJsonRequest(endpointLogUserLogin, requestObj.listener, requestObj.errorListener, data, true);
     }
 
     public static void selectCentreParameters(PreferencesStore requestObj, int centreId) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("centre_id", centreId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = buildBody("centre_id", centreId);
 
         new ApiClient().sendJsonRequest(endpointSelectCentreParameters, requestObj.listener, requestObj.errorListener, data, true);
     }
 
     public static void selectDealerParameters(PreferencesStore requestObj, int dealerId) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("dealer_id", dealerId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = buildBody("dealer_id", dealerId);
 
         new ApiClient().sendJsonRequest(endpointSelectDealerParameters, requestObj.listener, requestObj.errorListener, data, true);
     }
 
     public static void setUserCulture(PreferencesStore requestObj, int userId, String culture) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("user_id", userId);
-            data.put("culture", culture);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = buildBody("user_id", userId, "culture", culture);
 
         new ApiClient().sendJsonRequest(endpointSetUserCulture, requestObj.listener, requestObj.errorListener, data, true);
     }
 
     public static void listJcbMhc(PreferencesStore requestObj, int centreId, int userId, String culture) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("centre_id", centreId);
-            data.put("user_id", userId);
-            data.put("culture", culture);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = buildBody("centre_id", centreId, "user_id", userId, "culture", culture);
 
         // The centre's checks come back as an array.
         new ApiClient().sendJsonArrayRequest(endpointListJCBMHC, requestObj.listener, requestObj.errorListener, data, true);
     }
 
     public static void listAllJcbTemplates(PreferencesStore requestObj, int centreId, String culture) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("centre_id", centreId);
-            jsonObject.put("culture", culture);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildBody("centre_id", centreId, "culture", culture);
 
         new ApiClient().sendJsonArrayRequest(endpointListJCBTemplates, requestObj.listener, requestObj.errorListener, jsonObject, true);
     }
@@ -249,47 +208,41 @@
 
         // Mixes the offline check's own fields with user, centre and template settings read from
         // PreferencesStore at send time.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mhc_id", offlineMHC.objectOfMHC.ID);
-            jsonObject.put("user_id", PreferencesStore.getInt("login_user_id"));
-            jsonObject.put("user", PreferencesStore.getString("user_name"));
-            jsonObject.put("centre_id", PreferencesStore.getInt("centre_id"));
-            jsonObject.put("dealer_custom_template", PreferencesStore.getBoolean("dealer_custom_template"));
-            jsonObject.put("template_id", offlineMHC.template.TemplateID);
-            jsonObject.put("template_version", offlineMHC.objectOfMHC.TemplateVersion);
-            jsonObject.put("registration", offlineMHC.objectOfMHC.Registration);
-            jsonObject.put("vehicle_vin", offlineMHC.objectOfMHC.VehicleVIN);
-            jsonObject.put("vehicle_variant", offlineMHC.objectOfMHC.VehicleVariant);
-            jsonObject.put("job_number", offlineMHC.objectOfMHC.JobNumber);
-            jsonObject.put("company", offlineMHC.objectOfMHC.CustomerCompanyName);
-            jsonObject.put("odometer_available", offlineMHC.objectOfMHC.OdometerAvailable);
-            jsonObject.put("mileage", offlineMHC.objectOfMHC.Mileage);
-
-            jsonObject.put("machine_id", offlineMHC.objectOfMHC.MachineID);
-            jsonObject.put("make_id", offlineMHC.objectOfMHC.MakeID);
-            jsonObject.put("model_id", offlineMHC.objectOfMHC.ModelID);
-
-            // Gson turns the concern list into JSON text, which is stored as a string value. The
-            // server therefore receives concern_list as a string containing JSON, not as a nested
-            // object.
-            jsonObject.put("concern_list", new Gson().toJson(fullConcernList));
-
-            // Tyres and notes are sent only when their list exists and is non-empty, and the dates
-            // only when they are set. Omitted keys are absent from the body rather than null.
-            if (offlineMHC.tyreList != null && offlineMHC.tyreList.size() > 0)
-                jsonObject.put("tyre_list", new Gson().toJson(offlineMHC.tyreList));
-            if (offlineMHC.objectOfMHC.dateStarted != null)
-                jsonObject.put("technician_start_date", offlineMHC.objectOfMHC.dateStarted);
-            if (offlineMHC.objectOfMHC.dateCompleted != null)
-                jsonObject.put("technician_complete_date", offlineMHC.objectOfMHC.dateCompleted);
-
-            if (offlineMHC.noteLogList != null && offlineMHC.noteLogList.size() > 0)
-                jsonObject.put("note_list", new Gson().toJson(offlineMHC.noteLogList));
-
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        JSONObject jsonObject = buildBody(
+                "mhc_id", offlineMHC.objectOfMHC.ID,
+                "user_id", PreferencesStore.getInt("login_user_id"),
+                "user", PreferencesStore.getString("user_name"),
+                "centre_id", PreferencesStore.getInt("centre_id"),
+                "dealer_custom_template", PreferencesStore.getBoolean("dealer_custom_template"),
+                "template_id", offlineMHC.template.TemplateID,
+                "template_version", offlineMHC.objectOfMHC.TemplateVersion,
+                "registration", offlineMHC.objectOfMHC.Registration,
+                "vehicle_vin", offlineMHC.objectOfMHC.VehicleVIN,
+                "vehicle_variant", offlineMHC.objectOfMHC.VehicleVariant,
+                "job_number", offlineMHC.objectOfMHC.JobNumber,
+                "company", offlineMHC.objectOfMHC.CustomerCompanyName,
+                "odometer_available", offlineMHC.objectOfMHC.OdometerAvailable,
+                "mileage", offlineMHC.objectOfMHC.Mileage,
+
+                "machine_id", offlineMHC.objectOfMHC.MachineID,
+                "make_id", offlineMHC.objectOfMHC.MakeID,
+                "model_id", offlineMHC.objectOfMHC.ModelID,
+
+                // Gson turns the concern list into JSON text, which is stored as a string value. The
+                // server therefore receives concern_list as a string containing JSON, not as a nested
+                // object.
+                "concern_list", new Gson().toJson(fullConcernList),
+
+                // Tyres and notes are sent only when their list exists and is non-empty, and the dates
+                // only when they are set. Their value is null otherwise, which leaves the key out, so
+                // omitted keys are absent from the body rather than null.
+                "tyre_list", offlineMHC.tyreList != null && offlineMHC.tyreList.size() > 0
+                        ? new Gson().toJson(offlineMHC.tyreList) : null,
+                "technician_start_date", offlineMHC.objectOfMHC.dateStarted,
+                "technician_complete_date", offlineMHC.objectOfMHC.dateCompleted,
+
+                "note_list", offlineMHC.noteLogList != null && offlineMHC.noteLogList.size() > 0
+                        ? new Gson().toJson(offlineMHC.noteLogList) : null);
 
         // Runs on the calling thread and passes the server's object or null straight back to the
         // caller.
@@ -297,32 +250,18 @@
     }
 
     public static void getMhcMediaDestination(PreferencesStore requestObj, int mhcId, int userId, String country_subdomain) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("mhc_id", mhcId);
-            data.put("user_id", userId);
-            data.put("country_subdomain", country_subdomain);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = buildBody("mhc_id", mhcId, "user_id", userId, "country_subdomain", country_subdomain);
         new ApiClient().sendJsonRequest(endpointMHCMediaDestination, requestObj.listener, requestObj.errorListener, data, true);
     }
 
     public static void queueMhcMedia(PreferencesStore requestObj, int mhcId, int userId, JSONArray myMedia, String country_subdomain) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("mhc_id", mhcId);
-            data.put("user_id", userId);
-            // myMedia is nested as a real JSON array, unlike the Gson-built strings in
-            // insertJcbItemConcerns.
-            data.put("myMedia", myMedia);
-            data.put("country_subdomain", country_subdomain);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = buildBody(
+                "mhc_id", mhcId,
+                "user_id", userId,
+                // myMedia is nested as a real JSON array, unlike the Gson-built strings in
+                // insertJcbItemConcerns.
+                "myMedia", myMedia,
+                "country_subdomain", country_subdomain);
         new ApiClient().sendJsonArrayRequest(endpointQueueMHCMedia, requestObj.listener, requestObj.errorListener, data, true);
     }
 
@@ -338,14 +277,7 @@
      * Sends the credentials as a JSON body without the bearer header.
      */
     public static void renewToken(PreferencesStore requestObj, String username, String password, String subdomain) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("username", username);
-            data.put("password", password);
-            data.put("subdomain", subdomain);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = buildBody("username", username, "password", password, "subdomain", subdomain);
         new ApiClient().sendJsonRequest(endpointRenewToken, requestObj.listener, requestObj.errorListener, data, false);
     }
 
@@ -354,16 +286,11 @@
      * other calls, it sends even when no API base URL is stored.
      */
     public static void login(PreferencesStore requestObj) {
-        JSONObject data = new JSONObject();
-
-        try {
-            data.put("email", PreferencesStore.getString("email"));
-            data.put("password", PreferencesStore.getString("password"));
-            // The body key is subdomain while the preference key is country_subdomain.
-            data.put("subdomain", PreferencesStore.getString("country_subdomain"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = buildBody(
+                "email", PreferencesStore.getString("email"),
+                "password", PreferencesStore.getString("password"),
+                // The body key is subdomain while the preference key is country_subdomain.
+                "subdomain", PreferencesStore.getString("country_subdomain"));
 
         new ApiClient().uploaderLogin(requestObj.listener, requestObj.errorListener, data);
     }
